When a dictionary fails to serialise or a lookup hits the wrong class, the errors carry no context. A null value fails with a bare NullPointerException, and a nested write failure does not say which key failed. A plain iText dictionary read through getAsDictionary fails with an unexplained ClassCastException. Failures should name the key and the dictionary involved.

In toPdf, each entry's key is written first, then pdfObject.type() is called on the value. put never stores nulls, but entries is a public HashMap, so code can fill it directly. A null value then produces a NullPointerException with no message at the type() call. The exception does not say which key or which dictionary caused it. An IOException from a nested value's toPdf has the same gap. It passes up through every enclosing dictionary without mentioning the keys along the way. For a deep page tree, the stack trace alone cannot tell you where the write failed.

getAsDictionary checks isDictionary() and then casts to this package's PdfDictionary subclass. Any value that is a plain com.itextpdf.text.pdf.PdfDictionary passes the check but fails the cast. That includes one read through PdfReader or built by iText helpers. The JVM's ClassCastException names the two classes but not the key being looked up. The program probably reaches this through lookups such as getAsDictionary(PdfName.PAGES).

I keep each exception a NullPointerException, IOException or ClassCastException as before, so existing catch blocks for those three types still match. Only the messages gain context. A null value still throws a NullPointerException, now saying "Null value for key", then the key, then this dictionary's toString. A nested write failure is rethrown as an IOException that names the key and the dictionary and keeps the original as its cause. Because each enclosing dictionary adds its own key, the cause chain spells out the path to the failing value. The wrong class in getAsDictionary still throws a ClassCastException. The thrown class stays the same, and the message now states the key, the actual class name and the expected class name. I considered returning null for the mismatched class, but that would silently change what callers receive.

Examples: a dictionary built with new PdfDictionary(PdfName.PAGE) and given entries.put(PdfName.CONTENTS, null) currently fails in toPdf with a message-less NullPointerException. With the new lines it reports the Contents key and "Dictionary of type: " followed by the page type. A test should pin down both messages and check that getAsDictionary on a plain iText dictionary value still throws ClassCastException.

@@ -115,13 +115,23 @@
         for (final Map.Entry<PdfName, PdfObject> entry : this.entries.entrySet()) {
             entry.getKey().toPdf(pdfWriter, outputStream);
             final PdfObject pdfObject = entry.getValue();
+            if (pdfObject == null) {
+                // put never stores nulls, but entries is public and can be filled directly.
+                throw new NullPointerException("Null value for key " + entry.getKey() + " in " + this);
+            }
             final int type = pdfObject.type();
             // Arrays, dictionaries, names and strings begin with their own delimiter. Every other
             // value needs a space to separate it from the preceding name.
             if (type != PdfObject.ARRAY && type != PdfObject.DICTIONARY && type != PdfObject.NAME && type != PdfObject.STRING) {
                 outputStream.write(32);
             }
-            pdfObject.toPdf(pdfWriter, outputStream);
+            try {
+                pdfObject.toPdf(pdfWriter, outputStream);
+            }
+            catch (final IOException e) {
+                // Nested dictionaries each add their key, so the cause chain gives the path.
+                throw new IOException("Failed to write value for key " + entry.getKey() + " in " + this, e);
+            }
         }
         outputStream.write(62);
         outputStream.write(62);
@@ -178,6 +188,10 @@
     public PdfDictionary getAsDictionary(final PdfName pdfName) {
         final PdfObject resolved = this.getResolved(pdfName);
         if (resolved != null && resolved.isDictionary()) {
+            if (!(resolved instanceof PdfDictionary)) {
+                throw new ClassCastException("Value for key " + pdfName + " in " + this + " is a "
+                        + resolved.getClass().getName() + ", not " + PdfDictionary.class.getName());
+            }
             return (PdfDictionary)resolved;
         }
         return null;
